Re-running a captured composable through RecomposeUpdateLambda currently means going through the untyped invoke: the caller has to make up a numeric changed value that is then thrown away, and gets back a Unit it does not need. Code that already holds a Composer should be able to call a typed method, recompose, with just that Composer. Existing invoke callers must get the same results as today.

Today invoke is the only way to run what this object captures. It takes two Objects, casts the first to Composer at the call to AvatarButton or ContentSection, and unboxes the second as a Number only to drop the result. Both branches do this, and the comment in the first one says so outright. For a caller that holds a real Composer, that second argument is noise, and misleading noise at that, because passing a number suggests that it influences the run.

With bits of 6, invoke(composer, 8) hands 6 | 1, which is 7, to interleaveBits, and the 8 goes nowhere. invoke(composer, 1) does exactly the same. Passing null as changed, however, fails with a NullPointerException at the unboxing, so the caller cannot simply leave it empty. With the typed method, recompose(composer) hands the same 7 to interleaveBits with no second argument at all, and invoke(composer, 8) still arrives at 7 because it goes through that method.

I want the switch to live in recompose and invoke to become a thin adapter over it. The other way round, with recompose calling invoke and a dummy number, would keep the boxed value alive inside the class and hide the same awkwardness one level down. Honouring changed instead of discarding it is also tempting, but that alters what existing callers get: 6 | 8 | 1 is 15, not 7, and whether interleaveBits and the composables would read such a merge sensibly is something I would have to check. Nothing here calls for it, so the value stays without effect.

The adapter has to keep its contract. It still unboxes changed first, so null or a non-Number fails before any composable runs, and it still returns Unit.INSTANCE. A null composer passes the cast as it does now and reaches the composable. One small shift is that the Composer cast now happens before interleaveBits instead of after it. A wrong type still ends in a ClassCastException before either composable is called, and interleaveBits is probably a pure bit calculation, so I do not expect anyone to notice. recompose itself returns nothing, since Unit only matters to the Function2 shape. The remark about the discarded value moves to invoke, because the switch no longer sees changed, while the note about 6 becoming 7 stays beside the calculation it explains.

Tests should build one object with each constructor and check that recompose(composer) and invoke(composer, 1) reach the same composable with the same captured arguments, flags and mask. They should also pin that invoke gives identical flags for changed values of 1 and 8, that it returns Unit.INSTANCE, and that a null changed value still throws without running a composable.

@@ -38,8 +38,16 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
+      // changed has to be a Number, but its value is discarded and has no effect on the re-run.
+      ((Number)changed).intValue();
+      this.recompose((Composer)composer);
+      return Unit.INSTANCE;
+   }
+
+   // Re-runs the captured composable directly, for callers that already hold a Composer and have no
+   // changed value to pass. invoke goes through here as well, so both give the same result.
+   public final void recompose(Composer composer) {
       byte kind = this.kind;
-      Unit unit = Unit.INSTANCE;
       int bits = this.bits;
       Object second = this.second;
       Object first = this.first;
@@ -47,11 +55,9 @@
       case 0: {
          Avatar avatar = (Avatar)first;
          ClickCallback onClick = (ClickCallback)second;
-         ((Number)changed).intValue();
-         // The low bit is forced on before interleaveBits, so bits of 6 become 7; the incoming
-         // changed value is read and discarded.
+         // The low bit is forced on before interleaveBits, so bits of 6 become 7.
          int flags = ComposeUtils10.interleaveBits(bits | 1);
-         Button2.AvatarButton(avatar, onClick, this.isEnabled, this.isReadOnly, (Composer)composer, flags, this.mask);
+         Button2.AvatarButton(avatar, onClick, this.isEnabled, this.isReadOnly, composer, flags, this.mask);
          break;
       }
       default: {
@@ -59,12 +65,9 @@
          // built the object.
          LayoutModifier modifier = (LayoutModifier)first;
          Function2 content = (Function2)second;
-         ((Number)changed).intValue();
          int flags = ComposeUtils10.interleaveBits(bits | 1);
-         Objects2.ContentSection(modifier, this.isEnabled, this.isReadOnly, content, (Composer)composer, flags, this.mask);
+         Objects2.ContentSection(modifier, this.isEnabled, this.isReadOnly, content, composer, flags, this.mask);
       }
       }
-
-      return unit;
    }
 }
